Several tests pass one callback recorder to more than one call, but the recorder keeps its last outcome until another overwrites it. In the agent auto-login test both calls are expected to answer null, so the second check passes even if the second call never answers. A check should be able to demand an outcome that arrived since the previous check, and fail clearly when none did. Use this wherever a recorder serves several calls, and also cover repeated failures on one listener, and success after a failure, for agent login and for choosing participants.

The recorder at the bottom of the class has one piece of state, the string outcome, and its comment says it records the last outcome of a call. Nothing ever clears that string. As long as a recorder serves a single call this is harmless, because the field starts as null and any expected text proves that a callback ran. Once the same recorder goes into a second call, the field may hold an answer that belongs to the first.

The auto-login test is where this really bites. It calls tryAutoLoginAgentMail for TEAM, idles the looper and expects "null", then calls it for another user's mailbox with the same result and expects "null" again. The comment there says the second call gives the same null answer, which is exactly why the second assertion proves nothing about it. The assertFalse on the login state cannot make up for it, since a call that silently does nothing also leaves the mailbox logged out.

With values: after the first call outcome is the text "null". Suppose the second call drops its callback. Under the present lines outcome is still "null", the comparison succeeds and the test is green. Under the new lines the first check hands back "null" and leaves the field at a real null, so the second check finds nothing and throws an AssertionError saying that there is no outcome since the last one was taken. If the second call does answer, the check gets a fresh "null" and passes as before.

So the recorder needs a way to consume an outcome: return it, forget it, and refuse when there is nothing to return. I call it take(). The distinction between the text "null" and a null reference is what makes this work without a separate flag. The existing assertions already expect the quoted text for a null answer, so a null field can only mean that nothing has answered yet.

The simplest alternative is a second Result in the auto-login test. That cures one spot, but the next person who reuses the shared field meets the same trap, and it avoids the interesting case, which is a listener that lives through several attempts. Setting outcome to null by hand between calls has a similar weakness: it is easy to forget, and a missing answer then shows up as a plain mismatch against null, without saying that the callback never ran.

I also consider counting answers and insisting on exactly one per call. That is a stronger claim than these tests make today. Some of the helper's paths may legitimately report more than once, and I would have to check each of them before asserting otherwise. take() therefore returns the latest outcome since the previous take, which keeps the present meaning of last outcome and adds only freshness. The outcome field stays, so any check that reads it directly for a single call keeps working.

The refusal deserves a test of its own, because a recorder that quietly returned null would weaken everything built on it. I feed the recorder a null answer directly, take "null", and then expect another take to raise an AssertionError. I catch that error and assert a boolean afterwards, instead of calling fail() inside the try block, because fail() throws the same type and the catch would swallow it. After that an exception with code 2017 and reason "data error" must come out as "2017 data error", which shows the recorder is usable again after being emptied.

Agent login gets a case in which one listener sees several attempts. Two attempts with the password "bad" must each give "1002 wrong password" and leave TEAM logged out, and a third with the right password must give "0" and make TEAM the current account. Reading the plain field, a lost second refusal would go unnoticed, since both refusals carry the same text. I read the refusals without idling the looper first, on the assumption that the wrong-password path probably answers synchronously; the successful attempt does idle before its check.

Choosing participants already checks "null" for a good mail and then "2017 data error" for missing data. Those texts differ, so the existing pair is not fooled today, but a second missing-data call would be. I run that call twice, taking the error each time and also asserting that no activity was started. Then a valid mail goes through the same listener and must open "/mail/selected.html" and answer "null" once more. That pins the recovery after a failure, which the present lines leave open because they stop at the error.

The other two places are smaller. The query for "m9999" reports " This mail was deleted or recalled", leading space included, and I ask a second time so that the repeated report has to be a new one; the assertNull that follows then covers both queries. The org config test takes "1" for the accepted update and then expects the "403 the user has no org mailbox" refusal twice for user 30000. The closing check that the desktop switch is off stays after both refused updates, so a refusal that only held the first time would show up there.

The recorder's comment has to change with this, since it no longer merely keeps the last outcome: taking one empties it. I raise the failure with a plain AssertionError inside take(), which needs no new import and reads in the test report like any other failed check. The message matters here, because the difference between a wrong answer and no answer is the first thing somebody debugging a lost callback wants to know.

One risk remains. If the auto-login path for a foreign mailbox does not in fact call back, the sharpened check turns red. That would be a correct result, because the comment above that call already promises a null answer, and the failure would point at the helper and not at the recorder. No existing expectation is relaxed anywhere: every expected text stays as it is, and the only difference in those comparisons is that the outcome must have arrived since it was last taken.

@@ -102,6 +102,37 @@
     }
 
     @Test
+    public void aTakenOutcomeIsNotReadAgain() {
+        result.onDataReceived(null);
+        assertEquals("null", result.take());
+
+        boolean refused = false;
+        try {
+            result.take();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        result.onException("2017", "data error");
+        assertEquals("2017 data error", result.take());
+    }
+
+    @Test
+    public void agentLoginAnswersEveryAttemptOnTheSameListener() {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            MailAccountHelper.agentLogin(TEAM, "bad", null, "corp", "20001", TEAM, null, true, result, true, TEAM);
+            assertEquals("1002 wrong password", result.take());
+            assertFalse(MailLoginChecker.isLoggedIn(TEAM));
+        }
+
+        MailAccountHelper.agentLogin(TEAM, "team-pass", null, "corp", "20001", TEAM, null, true, result, true, TEAM);
+        idle();
+        assertEquals("0", result.take());
+        assertEquals(TEAM, MailAccountHelper.getCurrentAccountName());
+    }
+
+    @Test
     public void agentLoginBindsAndSwitchesToTheMailbox() {
         MailAccountHelper.agentLogin(TEAM, "team-pass", null, "corp", "20001", TEAM, null, true, result, true, TEAM);
         idle();
@@ -119,13 +150,13 @@
     public void autoLoginLogsInOwnAgentMailboxOnly() {
         MailAccountHelper.tryAutoLoginAgentMail(host, TEAM, true, true, result);
         idle();
-        assertEquals("null", result.outcome);
+        assertEquals("null", result.take());
         assertTrue(MailLoginChecker.isLoggedIn(TEAM));
 
         // Another user's mailbox gets an empty ticket: the same null answer, and no login.
         MailAccountHelper.tryAutoLoginAgentMail(host, BOB, true, true, result);
         idle();
-        assertEquals("null", result.outcome);
+        assertEquals("null", result.take());
         assertFalse(MailLoginChecker.isLoggedIn(BOB));
     }
 
@@ -186,7 +217,9 @@
 
         mail.serverId = "m9999";
         MailAccountHelper.queryMailDetail(host, null, "", mail, 1, result);
-        assertEquals(" This mail was deleted or recalled", result.outcome);
+        assertEquals(" This mail was deleted or recalled", result.take());
+        MailAccountHelper.queryMailDetail(host, null, "", mail, 1, result);
+        assertEquals(" This mail was deleted or recalled", result.take());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -273,10 +306,19 @@
         assertEquals(20003L, members.get(0).uid);
         assertEquals(20001L, members.get(1).uid);
         assertEquals("detail", selected.getStringExtra("from_page"));
-        assertEquals("null", result.outcome);
-
-        MailAccountHelper.navToChooseParticipant(host, null, extras, result);
-        assertEquals("2017 data error", result.outcome);
+        assertEquals("null", result.take());
+
+        // Missing data is answered each time and opens no page.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            MailAccountHelper.navToChooseParticipant(host, null, extras, result);
+            assertEquals("2017 data error", result.take());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+
+        // A mail after the failures opens the page again.
+        MailAccountHelper.navToChooseParticipant(host, AlimeiSDK.getMailApi(ALICE).findMail("m1001"), extras, result);
+        assertEquals("/mail/selected.html", shadowOf(host).getNextStartedActivity().getData().getPath());
+        assertEquals("null", result.take());
     }
 
     @Test
@@ -327,13 +369,15 @@
         assertFalse(MailFeatureFlags.isShowAliasEmailEnabled());
         MailAccountHelper.personUpdateOrgMailConfig("mail_show_alias_email", true, result);
         idle();
-        assertEquals("1", result.outcome);
+        assertEquals("1", result.take());
         assertTrue(MailFeatureFlags.isShowAliasEmailEnabled());
 
         System.setProperty("app.uid", "30000");
-        MailAccountHelper.updateOrgAgentConfig("mail_desktop_enable", true, result);
-        idle();
-        assertEquals("403 the user has no org mailbox", result.outcome);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            MailAccountHelper.updateOrgAgentConfig("mail_desktop_enable", true, result);
+            idle();
+            assertEquals("403 the user has no org mailbox", result.take());
+        }
         assertFalse(MailFeatureFlags.isDesktopEnabled());
     }
 
@@ -399,9 +443,19 @@
         }
     }
 
-    /** Records the last outcome of a login or navigation call. */
+    /** Records the last outcome of a login or navigation call, until a test takes it. */
     static class Result implements ApiEventListener<Object>, SpaceResultCallback<Object> {
         String outcome;
+
+        /** Returns the last outcome and forgets it; fails when nothing has answered since the previous take. */
+        String take() {
+            if (outcome == null) {
+                throw new AssertionError("no outcome since the last one was taken");
+            }
+            String taken = outcome;
+            outcome = null;
+            return taken;
+        }
 
         @Override
         public void onDataReceived(Object data) {
